Creating the Wi-Fi or browser home-screen shortcut always pops up a toast, either the success message or the "already exists" message. That suits the settings screen, where the user taps a button and expects feedback. It gets in the way for any flow that wants to add a shortcut quietly, such as offering it automatically after a feature is first used, where an unexpected toast would confuse people. Callers should be able to ask for a shortcut without any toast. Everything else should stay the same: the existence check, the install request and the analytics event. Existing callers should keep today's behaviour.

Today createShortcut does three things in a fixed order. First it calls isShortcutCreated with the resolved title string and the target intent. If that finds nothing, it broadcasts the INSTALL_SHORTCUT intent with the "duplicate" extra set to false and then calls ToastUtils.showToast with the success string. If the lookup finds a matching row, it shows the wifi_shortcut_exist string instead. Both branches end in a toast, and no parameter can turn that off. createWifiShortcut and createBrowserShortcut only choose the intent, title, icon and success resources and pass them on, so they inherit the same behaviour. The Wi-Fi one also records the "wifi_create_shortcut_open" event first.

The settings screen calls createWifiShortcut(getContext()) from a user action, and there the toast is the only feedback the user gets, so it has to stay. A caller that adds a shortcut without an explicit tap has no option. It cannot stop the toast from outside, because the toast is raised inside createShortcut after the broadcast. It could call the public isShortcutCreated for the existence check, but it would still have to copy the install broadcast, and the helpers behind that check are private.

I want one option that carries through all three public entry points. I'll add overloads with a trailing boolean showToast to createShortcut, createWifiShortcut and createBrowserShortcut. The existing signatures become one-line delegates that pass true. So createWifiShortcut(Context) still compiles for the settings screen and still toasts. The five-argument createShortcut also keeps its meaning for any other caller. I'm not changing the existing signatures to add the parameter, because that would break current callers. I'm not making createShortcut return whether it broadcast, because that answers a different question and still leaves the toast in place.

Within createShortcut the flag only guards the two showToast calls. The existence check runs regardless, and so does the broadcast when no row exists. The "already exists" branch becomes an else-if on showToast, so with the flag off that path does nothing at all. That is correct, since no broadcast is sent when the shortcut exists. The comment on the success toast has to say that it applies only when toasts are requested. I'm leaving the comment about the wifi string being reused for every caller alone, because that is still true when toasts are shown.

The analytics event stays in the two-argument createWifiShortcut, before the delegation, so a quiet creation is still counted. The one-argument form reaches it through the delegate, so the javadoc remark about recording an event before delegating still holds for both. The browser variant still records nothing, as before.

Take two examples with no matching favorites row. Today createWifiShortcut(ctx) sends the INSTALL_SHORTCUT broadcast and shows the wifi_shortcut_success text. After the change the same call does exactly that, by way of createWifiShortcut(ctx, true). createWifiShortcut(ctx, false) sends the same broadcast with the same name, icon and intent extras and shows nothing. When the launcher already has a row with the same title and intent, createBrowserShortcut(ctx) still shows wifi_shortcut_exist. createBrowserShortcut(ctx, false) sends nothing and shows nothing.

One caveat: a quiet caller gets no signal at all about what happened. That is acceptable because the success toast never confirmed anything anyway. The existing comment already notes it is shown without confirmation that the launcher installed the shortcut. If a caller later needs the outcome, it can still call the public isShortcutCreated. Because the launcher URI and the existence queries are shared, both modes follow exactly the same lookup path, which is what I want.

A test should pin down four things. With showToast false and no existing row, exactly one broadcast with the INSTALL_SHORTCUT action goes out and ToastUtils is never called. With showToast false and an existing row, neither happens. The one-argument Wi-Fi and browser methods and the five-argument createShortcut still produce a toast in both branches. The Wi-Fi analytics event fires once in both modes.

@@ -321,19 +321,35 @@
      * Records an analytics event before delegating, unlike the browser variant.
      */
     public static void createWifiShortcut(Context context) {
+        createWifiShortcut(context, true);
+    }
+
+    /**
+     * Same as createWifiShortcut(Context), but the result toast is shown only when showToast is
+     * true. The analytics event is recorded either way.
+     */
+    public static void createWifiShortcut(Context context, boolean showToast) {
         AnalyticsTracker.getUmeng().trackEvent("wifi_create_shortcut_open");
         createShortcut(
                 context, WifiSafeActivity.createIntent(context),
                 R.string.item_wifi, R.mipmap.icon_wifi,
-                R.string.wifi_shortcut_success
+                R.string.wifi_shortcut_success, showToast
         );
     }
 
     public static void createBrowserShortcut(Context context) {
+        createBrowserShortcut(context, true);
+    }
+
+    /**
+     * Same as createBrowserShortcut(Context), but the result toast is shown only when showToast
+     * is true.
+     */
+    public static void createBrowserShortcut(Context context, boolean showToast) {
         createShortcut(
                 context, BrowseSearchActivity.createIntent(context),
                 R.string.browser_safe_sub_title, R.mipmap.browse_shortcut_icon,
-                R.string.browse_create_shortcut_successed
+                R.string.browse_create_shortcut_successed, showToast
         );
     }
     
@@ -343,6 +359,16 @@
     public static void createShortcut(
             Context context, Intent hasIntent, int title, int icon,
             int successTitle) {
+        createShortcut(context, hasIntent, title, icon, successTitle, true);
+    }
+
+    /**
+     * create shortcut, showing the result toast only when showToast is true. The existence check
+     * and the install broadcast happen either way.
+     */
+    public static void createShortcut(
+            Context context, Intent hasIntent, int title, int icon,
+            int successTitle, boolean showToast) {
         // The same resolved title string is used for the existence check and for the shortcut
         // name, so the check looks for exactly what would be installed.
         boolean isExist = DeviceUtils.isShortcutCreated(context, context.getString(title),
@@ -359,10 +385,12 @@
             shortcutIntent.putExtra("duplicate", false);
             shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(shortcutIntent);
-            // The success toast is shown right after the broadcast is sent, with no confirmation
-            // that the launcher actually installed the shortcut.
-            ToastUtils.showToast(context.getString(successTitle));
-        } else {
+            // When showToast is true, the success toast is shown right after the broadcast is
+            // sent, with no confirmation that the launcher actually installed the shortcut.
+            if (showToast) {
+                ToastUtils.showToast(context.getString(successTitle));
+            }
+        } else if (showToast) {
             // The "already exists" message comes from a wifi string resource for every caller,
             // including browser shortcuts.
             ToastUtils.showToast(context.getString(R.string.wifi_shortcut_exist));
